The SMS code button on the login screen locks for 60 seconds after a code is sent, but the lock belongs to the open screen and not to the phone number. Someone who mistypes the number has to wait before requesting a code for the right one, while closing and reopening the screen frees the button at once for a number that was just messaged. The wait should follow the number: it resumes with the time left when that number is entered again while the app runs, and other numbers stay free. A successful login ends every wait.

The lock on the code button currently has two parts. codeSuccess sets isClickable to false on code_btn and calls timer.start(), and the timer built in initData counts 60000 ms in 1000 ms ticks. Its onTick writes the remaining seconds on the button, and its onFinish makes the button clickable again and restores the code_text label. Nothing in this records which phone number the code went to, or when it was sent.

That causes two opposite problems. The first is that the lock is too broad. If I enter a wrong number and request a code, codeSuccess locks the button whatever the field contains afterwards. Correcting the number does not help, because only onFinish makes the button clickable again. The user waits out a full countdown that concerns a number they no longer want.

The second is that the lock is too short-lived. The timer is a field of the activity and onDestroy cancels it, so a new instance starts with a free button. InterestFragment and SettingListActivity both open LoginActivity with a plain Intent, so leaving and returning is an ordinary path. A rotation has the same effect if the activity is recreated for it, which depends on the manifest and still has to be checked.

Both problems have one cause: the thing being limited is a number, while the state is kept per activity instance. So I want to store the send time for each number somewhere that outlives the instance, and derive the button's state from the number in the field. The CountDownTimer then only drives the label and the release, and it is no longer the record of the lock.

For storage I choose a map in the companion object, from number to send time. SPUtil is the alternative this class suggests, since loginSuccess already stores values with it. That would add a persisted key holding phone numbers for the sake of a one-minute wait, and it would need cleaning up. Losing the waits when the process ends is acceptable. onSaveInstanceState would cover recreation but not a screen that is closed and opened again, so it solves only half of the problem.

The send time comes from SystemClock.elapsedRealtime(), because it is monotonic and continues through sleep. With wall-clock time, a clock adjustment could stretch or cut the wait. remainingLockMillis adds 60000 to the stored time, subtracts the current time and never returns less than 0. An unknown number, including the empty string, gives 0. rememberCodeSent drops entries that are at least 60000 ms old, so the map stays small.

codeSuccess receives only a message, so it cannot tell which number it answers. Reading the field at that moment would be wrong if the user has edited it since the tap. I therefore store requestedPhone just before calling getMsgCode, and codeSuccess records the lock for that value. One imprecision remains: if two requests for different numbers overlap, the first success is credited to the later number. Fixing that would need the number in the callback, which belongs to LoginContract, so I leave it.

The button has to react when the number changes, so login_account gets a TextWatcher whose afterTextChanged calls refreshCodeButton. If the current number has time left, a timer starts for exactly that remainder. If it has none and a timer is running, the button is released. If it has none and no timer is running, nothing happens, so ordinary typing does not touch the button's label.

Take 13800000000, with a code sent 14500 ms ago. The remainder is 45500 ms. If the screen is closed and reopened at that point, the present lines give a clickable button, because the new instance's timer has never been started. Under the new lines, as soon as the full number is in the field, remainingLockMillis returns 45500, the button becomes unclickable and the label reads "倒计时45 S". It is released when those 45500 ms are over, and not after a fresh 60000.

Now take the mistyped case: the code went to 13800000001 and five seconds later the user changes the last digit to 0. At present the button keeps counting down and stays unclickable for about 55 more seconds. Under the new lines the first keystroke produces a number with no entry, so releaseCodeButton cancels the timer and restores the label. A code for 13800000000 can be requested right away. Typing 13800000001 again brings its own countdown back, with whatever time it has left.

A lock that outlives the activity raises a question about successful logins. Today someone who logs in and soon afterwards opens the login screen again gets a free button, and I do not want the new state to take that away. loginSuccess therefore clears the map and refreshes the button. The refresh matters because the activity is not finished when birth is empty, so a running countdown would otherwise continue beneath PerfectInfoActivity. The WeChat path also ends in loginSuccess when an account exists, so it clears the waits too, which I accept because the user is logged in by then.

There is an ordering detail with click listeners. setOnClickListener makes a view clickable, so a lock applied before the listener is set would be undone. I call refreshCodeButton once after the listener on code_btn is in place, which also covers a field that already holds a number at that point. When saved text is restored later, which is the usual order after onCreate, the watcher catches it.

The timer field becomes nullable, and null means that the button is free. This removes the requirement that initData must run before codeSuccess or onDestroy, so the header comment that warns about the lateinit access has to change as well. onDestroy uses a safe call and still cancels pending ticks. startCodeTimer cancels any earlier timer before it creates another, because two live timers would write competing labels to the same button.

A test should pin down the following cases: a sent code locks its own number, a different number is free, and returning to the first number shows the reduced remainder and not 60 seconds. It should also recreate the activity during a wait, edit the field between the tap and codeSuccess, and check that a login frees the button. The moment when exactly 60000 ms have passed deserves its own case, since the remainder is then 0 and the button must be free.

@@ -3,13 +3,17 @@
  * and hands the network calls to LoginPresenter. The presenter calls back into loginSuccess,
  * codeSuccess or wxLoginSuccess. A successful login stores the session fields through SPUtil and
  * logs into EMClient. It then opens MainActivity or PerfectInfoActivity, depending on whether the
- * user's birth field is filled. The timer is assigned only in initData, and codeSuccess and
- * onDestroy both read it, so initData must run before either one or the lateinit access throws.
+ * user's birth field is filled. A sent SMS code locks the code button for 60 seconds, but only for
+ * the number it was sent to. The send times live in the companion object, so a wait survives
+ * closing and reopening this screen. It ends with a successful login or with the process.
  */
 package com.evrolor.zhuazi.activity.main
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -33,15 +37,50 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 class LoginActivity : BaseMvpActivity(), LoginContract.View {
+    companion object {
+        /**
+         * How long a number has to wait after a code was sent to it.
+         */
+        private const val CODE_LOCK_MILLIS = 60000L
+        private const val CODE_TICK_MILLIS = 1000L
+
+        /**
+         * Maps a phone number to the elapsedRealtime value at which its last code was sent. It is
+         * shared by all instances of this activity and used on the main thread only.
+         */
+        private val codeSentAt = HashMap<String, Long>()
+
+        private fun rememberCodeSent(phone: String) {
+            val now = SystemClock.elapsedRealtime()
+            // Expired entries have no effect any more, so they are dropped here.
+            codeSentAt.values.removeAll { now - it >= CODE_LOCK_MILLIS }
+            codeSentAt[phone] = now
+        }
+
+        /**
+         * Returns 0 when the number is free to request a code.
+         */
+        private fun remainingLockMillis(phone: String): Long {
+            val sentAt = codeSentAt[phone] ?: return 0L
+            return (sentAt + CODE_LOCK_MILLIS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
     /**
      * Built while the activity is being constructed, with this activity as the view the presenter
      * reports back to.
      */
     private val mPresenter = LoginPresenter(this)
     /**
-     * Drives the 60-second lock on the SMS code button after a code is sent.
-     */
-    private lateinit var timer: CountDownTimer
+     * Counts down the rest of the wait on the SMS code button. It is null while the button is
+     * free.
+     */
+    private var timer: CountDownTimer? = null
+    /**
+     * The number of the latest code request. codeSuccess does not report the number, and the field
+     * may have been edited since the tap.
+     */
+    private var requestedPhone = ""
     override fun getMPresenter(): LoginPresenter {
         return mPresenter
 
@@ -66,6 +105,9 @@
         // The easemob value is passed as both the username and the password, and the null callback
         // means the chat login's result is never checked.
         EMClient.getInstance().login(userInfo.easemob, userInfo.easemob, null)
+        // A login ends every wait, so the next visit to this screen starts with a free button.
+        codeSentAt.clear()
+        refreshCodeButton()
         Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show()
         // When birth is empty the activity is not finished, so this screen stays under
         // PerfectInfoActivity.
@@ -79,9 +121,10 @@
 
     override fun codeSuccess(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-        // The button stays unclickable until the timer's onFinish turns it back on.
-        findViewById<AppCompatButton>(R.id.code_btn).isClickable = false
-        timer.start()
+        // The wait belongs to the number the code was requested for. If the field holds another
+        // number by now, the button stays free.
+        rememberCodeSent(requestedPhone)
+        refreshCodeButton()
     }
 
     override fun wxLoginSuccess(openId: String, nickname: String, avtor: String, userInfo: UserInfoBean) {
@@ -107,21 +150,6 @@
                     finishActivity()
                 }
             })
-
-        // Counts 60000 ms in 1000 ms ticks. The label uses integer seconds, so 45500 ms left shows
-        // "倒计时45 S".
-        timer = object : CountDownTimer(60000, 1000) {
-            override fun onFinish() {
-                // Restores the button's click state and its original label.
-                findViewById<AppCompatButton>(R.id.code_btn).isClickable = true
-                findViewById<AppCompatButton>(R.id.code_btn).text = resources.getString(R.string.code_text)
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                findViewById<AppCompatButton>(R.id.code_btn).text = "倒计时" + millisUntilFinished / 1000 + " S"
-            }
-
-        }
     }
 
     override fun initClickListener() {
@@ -193,6 +221,19 @@
             }
         )
 
+        // Each number has its own wait, so the code button follows the content of the field.
+        findViewById<AppCompatEditText>(R.id.login_account).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
+
         //获取短信验证码
         findViewById<AppCompatButton>(R.id.code_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -201,14 +242,68 @@
                     Toast.makeText(this@LoginActivity, "请输入正确的手机号码", Toast.LENGTH_SHORT).show()
                     return
                 }
-                mPresenter.getMsgCode(findViewById<AppCompatEditText>(R.id.login_account).text.toString())
+                requestedPhone = currentPhone()
+                mPresenter.getMsgCode(requestedPhone)
             }
         })
+        // setOnClickListener makes the button clickable, so a wait that is still running has to be
+        // applied after it.
+        refreshCodeButton()
         findViewById<AppCompatTextView>(R.id.to_protocol).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 baseStartActivity(Intent(this@LoginActivity, ProtocolActivity::class.java))
             }
         })
+    }
+
+    private fun currentPhone(): String {
+        return findViewById<AppCompatEditText>(R.id.login_account).text.toString()
+    }
+
+    /**
+     * Brings the code button in line with the number in the field: locked for the rest of that
+     * number's wait, or free.
+     */
+    private fun refreshCodeButton() {
+        val remaining = remainingLockMillis(currentPhone())
+        if (remaining > 0) {
+            startCodeTimer(remaining)
+        } else if (timer != null) {
+            releaseCodeButton()
+        }
+    }
+
+    private fun startCodeTimer(millis: Long) {
+        // Only one timer may write to the button at a time.
+        timer?.cancel()
+        findViewById<AppCompatButton>(R.id.code_btn).isClickable = false
+        showCountdown(millis)
+        timer = object : CountDownTimer(millis, CODE_TICK_MILLIS) {
+            override fun onFinish() {
+                releaseCodeButton()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    /**
+     * The label uses integer seconds, so 45500 ms left shows "倒计时45 S".
+     */
+    private fun showCountdown(millis: Long) {
+        findViewById<AppCompatButton>(R.id.code_btn).text = "倒计时" + millis / 1000 + " S"
+    }
+
+    /**
+     * Restores the button's click state and its original label.
+     */
+    private fun releaseCodeButton() {
+        timer?.cancel()
+        timer = null
+        findViewById<AppCompatButton>(R.id.code_btn).isClickable = true
+        findViewById<AppCompatButton>(R.id.code_btn).text = resources.getString(R.string.code_text)
     }
 
     override fun setLayoutId(): Int = R.layout.activity_login
@@ -226,6 +321,6 @@
         super.onDestroy()
         // Cancelling stops pending ticks from updating the button's views after the activity is
         // destroyed.
-        timer.cancel()
+        timer?.cancel()
     }
 }
